When the term agreement response arrives, the service id and device uuid are checked in one step, but the storing step reads them from the response again and forces them non-null with `!!`. The storing step therefore depends on a comment to be safe. Make it store exactly the values that were checked, with simpler control flow and the same results, messages and write order.

The step that validates the response copies `response.svcId` into a local, rejects it if it is null or empty, and does the same for `response.uuid`. Both locals then go out of scope when the `run` block ends, so the result of the check is lost. The storing step starts again from `response`, reads the two properties a second time as `contents.svcId!!` and `contents.uuid!!`, and relies on the earlier block having run. Only a comment records that dependency. If someone later moves or loosens a check, the code still compiles and can throw a `NullPointerException` instead of returning a `Result`.

The storing step is also more elaborate than its work requires. It declares a mutable `isSuccess`, assigns it twice, and tests each value straight after the assignment. `response.also` adds a nesting level only to give `response` the second name `contents`. Once the ids arrive as plain non-null strings, neither of these has a purpose.

I want the validating block to return the two checked ids as a `Pair`, destructured into `newServiceId` and `newUuid`. After the `isNullOrEmpty` checks and their early returns, the compiler treats both locals as `String`, so no assertion is needed. Keeping `!!` and only tidying the nesting would leave the real weakness in place. Checking each id just before its own write would also avoid `!!`, but a response with a good service id and an empty uuid would then overwrite the stored service id before failing. Both checks therefore have to stay ahead of both writes. I keep the two `run` blocks, since they mark the steps, and call each `set` directly in its `if`.

Take a response with `svcId` "S1" and `uuid` "U1". Today both checks pass, "S1" and then "U1" are written, and the temporary copies are removed; the new lines do the same with `newServiceId` "S1" and `newUuid` "U1". With `svcId` "S1" and `uuid` "", the present code returns `NETWORK_INVALID_RESPONSE_DATA` before any write, and the new code returns from the same check, so the `Pair` is never built. If the uuid write returns false, both versions return `ERROR` with the uuid message, leave "S1" stored and keep the temporary copies. The comment about that partial state remains true and stays, while the one that mentions the `!!` assertions has to be reworded.

Callers pass an `ApiAgreeMdlsTerms.Request` and get a `Result<Unit>` back, and nothing changes for them. A test should pin down that an empty uuid causes no write at all, that the service id is written before the uuid, that a failed service id write stops the uuid write, and that the temporary values are removed only after both writes succeed. Such a test probably needs a stand-in for `WBCDataFunc`, and how easily that can be arranged still has to be checked.

@@ -200,10 +200,9 @@
             ?: return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, null, description = "모바일 운전면허증 약관 동의 응답 데이터가 유효하지 않습니다.")
 
         // 상태 검사
-        run {
+        val (newServiceId, newUuid) = run {
             // Both ids must be non-empty before anything is stored, so a partial response leaves
-            // the stored values unchanged. These checks are what keep the !! assertions below from
-            // throwing.
+            // the stored values unchanged. The pair carries the checked ids to the storing step.
             val svcId = response.svcId
             if (svcId.isNullOrEmpty()) {
                 return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, null, description = "모바일 운전면허증 서비스 아이디가 유효하지 않습니다.")
@@ -213,33 +212,30 @@
             if (uUid.isNullOrEmpty()) {
                 return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, null, description = "모바일 운전면허증 단말 구분자가 유효하지 않습니다.")
             }
+
+            Pair(svcId, uUid)
         }
 
         // 데이터 저장
         run {
-            var isSuccess: Boolean
-            response.also { contents ->
-                // 서비스 아이디 저장
-                isSuccess = WBCDataFunc.ServiceID.set(context, contents.svcId!!)
-                // The service id is written before the uuid, so if the uuid write fails, the new
-                // service id stays stored while ERROR is returned. The temporary values are
-                // removed only after both writes succeed.
-                if (!isSuccess) {
-                    return Result(ResultCode.ERROR, null, description = "서비스 아이디 저장에 실패하였습니다.")
-                }
-
-                // 단말 구분자 저장
-                isSuccess = WBCDataFunc.Uuid.set(context, contents.uuid!!)
-                if (!isSuccess) {
-                    return Result(ResultCode.ERROR, null, description = "단말 구분자 저장에 실패하였습니다.")
-                }
-
-                // 임시 서비스 아이디 삭제
-                WBCDataFunc.TempServiceID.remove(context)
-
-                // 임시 단말 고유 삭제
-                WBCDataFunc.TempUuid.remove(context)
-            }
+            // 서비스 아이디 저장
+            // The service id is written before the uuid, so if the uuid write fails, the new
+            // service id stays stored while ERROR is returned. The temporary values are
+            // removed only after both writes succeed.
+            if (!WBCDataFunc.ServiceID.set(context, newServiceId)) {
+                return Result(ResultCode.ERROR, null, description = "서비스 아이디 저장에 실패하였습니다.")
+            }
+
+            // 단말 구분자 저장
+            if (!WBCDataFunc.Uuid.set(context, newUuid)) {
+                return Result(ResultCode.ERROR, null, description = "단말 구분자 저장에 실패하였습니다.")
+            }
+
+            // 임시 서비스 아이디 삭제
+            WBCDataFunc.TempServiceID.remove(context)
+
+            // 임시 단말 고유 삭제
+            WBCDataFunc.TempUuid.remove(context)
         }
 
         // The Unit result carries no data; success means the server's ids are now stored.
